The eight reportTime methods each carry their own copy of the same clock logic: take a millisecond reading, check whether a later one is lower, then check whether yet another one equals it. The rule is subtle, because the two checks use separate readings, yet it is explained only in reportTimeOrder, and a correction to one copy can easily miss the others. The rule should be written and explained once, with every reportTime method relying on it. Each method must keep its own three messages, and which line prints for given clock readings must not change.

Each of the eight methods, reportTimeOrder, reportTimeStability, reportTimeSample, reportTimeDrift, reportTimeJitter, reportTimeGap, reportTimeLag and reportTimeSkew, opens with the same three decisions. It stores System.currentTimeMillis() in t0, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. Everything else falls to the last branch. The only thing that belongs to a single method is the set of lines it prints, so the comparison is what I want to pull together.

The copies matter because the rule is less obvious than it looks. A reader who sees a less-than test followed by an equality test tends to assume that both look at the same value. They do not: each test calls the clock again. The comments that say so sit inside reportTimeOrder, while the other bodies repeat the code bare or with a short remark. Anyone tidying one of those could store the recheck in a local and quietly change which line prints.

Take a first reading of 1000, a first recheck of 1000 and a second recheck of 1001. Today the less-than test fails, the equality test fails, and the last branch prints, although the first recheck matched t0. After the change, the shared method sees the same three readings, gets past its less-than test, finds that 1001 does not equal 1000 and returns 1. The caller finds the result neither below zero nor equal to zero, so it also prints its last line.

Now take a first reading of 1000 and a recheck of 990, as happens when the wall clock is set back. Today the first branch prints and the equality test never runs, so only two readings are taken. The shared method returns -1 straight after that less-than test, before the last reading, and the caller prints its first line. I want the number of readings to stay the same on every path, because the readings are the whole input to the decision.

So I am adding a private static method, compareLaterReadings, that takes the first reading and does both rechecks. It returns -1, 0 or 1, and each caller branches on the sign. This is the familiar comparator convention, so order < 0 and order == 0 read naturally in place of the two clock tests. It can be static because it needs no instance state, and private because nothing outside the class has a reason to call it.

The tempting shorter form is Long.compare on one later reading against t0. It would be tidy, but it is a different rule. With 1000, 1000 and then 1001 available from the clock, a single recheck stops at 1000 and reports equality, where the present code reports the last case. That might even be a better rule, but it would change what callers see printed, and it does not belong in a change that only removes duplication.

There is a second oddity I am preserving on purpose. If the first recheck equals t0 and the clock is then set back, so that the second recheck is 998 against 1000, the present code goes to the last branch, not the first. The shared method returns 1 there too, which is why its comment says 1 in every other case and does not claim that the clock moved forward. Calling the result strictly "later" would be wrong for that sequence.

I also considered moving the printing into the shared method and passing it three messages. As plain strings, all three would be decoded on every call, whereas now only the chosen branch calls StringDecoder.decode. Passing suppliers would keep that lazy, at the cost of wrapping each message in a lambda and adding an import. Leaving the if and else-if in each method keeps the messages next to the case they describe, and the decode calls are not touched at all. The remaining branch skeleton is plain enough to repeat.

The explanation has to move along with the logic. The remarks in reportTimeOrder about separate readings, about the clock not being monotonic, and about the tick from 1000 to 1001 all describe code that will live in compareLaterReadings, so they belong in its comment. The short comments above reportTimeStability and reportTimeDrift remain true: each test still gets a fresh reading, and a tick between the two rechecks still lands in the last branch.

The class comment needs correcting as well. It says that the methods call none of each other, which stops being true once eight of them share a helper. The conclusion drawn from it, that they work in any order and on any instance, still holds, because no field is introduced and t0 stays local to a single call. I keep that conclusion, rest it on the absence of shared fields alone, and name the method that makes the comparison.

For anyone calling these methods nothing should differ. The signatures stay public void with no parameters, each call still prints exactly one line, and the decode call in each branch is the one that stands there now. The extra method call sits before the first reading and after the last one, not between them, so it adds no step inside the sequence being compared.

Testing is limited by the direct use of System.currentTimeMillis(), since a test cannot choose which branch runs. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and returns normally. The sequences worth checking by reading are 1000 then 990, 1000 twice more, 1000 then 1001, and 1000 then 998 on the second recheck, which should give -1, 0, 1 and 1. Making the clock replaceable would allow real tests of these, but that is a separate decision and I am leaving it out.

@@ -1,9 +1,9 @@
 /*
  * Groups instance and static helpers that read the system clock, print lines built by
  * StringDecoder.decode, throw wrapped exceptions, return Date objects or run empty counted loops.
- * The methods share no fields and call none of each other, so they work the same in any order and
- * on any instance. Each reportTime method takes one millisecond reading and compares it with later
- * readings to choose which of three decoded lines to print. Each throwWrapped method always ends
+ * The methods share no fields, so they work the same in any order and on any instance. Each
+ * reportTime method calls compareLaterReadings, which compares one millisecond reading with later
+ * ones, to choose which of three decoded lines to print. Each throwWrapped method always ends
  * by throwing an unchecked exception.
  */
 package com.renmeren.whqf.ui.timing9;
@@ -28,34 +28,42 @@
         }
     }
 
-    public void reportTimeOrder() {
-        // This is the first reading. Each comparison below calls currentTimeMillis again, so the
-        // two tests look at two separate later readings, not one.
-        long t0 = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when this second recheck equals t0, meaning both readings fell in the same
-            // millisecond; for example, t0 = 1000 and a recheck of 1000 print here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when the clock ticks between the two checks. With t0 = 1000, a first
-            // recheck of 1000 fails the less-than test and a second recheck of 1001 fails the
-            // equality test, so this line prints even though the first recheck matched t0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportTimeOrder, with a fresh clock reading for each test.
-     */
-    public void reportTimeStability() {
+    /**
+     * Takes a first clock reading, t0, and compares it with later ones for the reportTime methods.
+     * Returns -1 if the next reading is lower than t0, which needs the wall clock to be set back,
+     * since currentTimeMillis follows system time and is not guaranteed to be monotonic. Returns 0
+     * if a second, separate recheck equals t0, and 1 in every other case. A tick between the two
+     * rechecks therefore gives 1: with t0 = 1000, rechecks of 1000 and then 1001 return 1 even
+     * though the first recheck matched t0.
+     */
+    private static int compareLaterReadings() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+            return -1;
+        }
+        // Reads the clock again on purpose; this is not the reading tested above.
+        return System.currentTimeMillis() == t0 ? 0 : 1;
+    }
+
+    public void reportTimeOrder() {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportTimeOrder, with a fresh clock reading for each test.
+     */
+    public void reportTimeStability() {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +71,10 @@
     }
 
     public void reportTimeSample() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +86,10 @@
      * last branch.
      */
     public void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +97,10 @@
     }
 
     public void reportTimeJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +127,10 @@
      * Same three-way clock comparison as the other reportTime methods.
      */
     public void reportTimeGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +178,10 @@
     }
 
     public void reportTimeLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,10 +192,10 @@
      * Same logic again. Which line prints depends only on the readings taken during the call.
      */
     public void reportTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareLaterReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
